The account screen reads the stored user only once, when the fragment's activity is created. Because the fragment is retained and stays alive while other screens are on top, a profile or permission change saved to preferences later is not reflected. The name, the avatar and the visibility of the beacons row keep showing the old user until the fragment is rebuilt. The screen should follow the stored user: pick up changes when it comes back into view, and also while it is showing. That way a user who gains or loses beacon rights sees the right options without restarting.

Right now the user JSON is parsed from the "PATV_Mobile_prefs" preferences file, under the "fr.quamedex.patv_mobile.user" key, in exactly one place: onActivityCreated. The result goes into mUser, and the same object is handed to the BeaconsListAdapter constructor. onResume then reads mUser to pick the avatar id ("id", falling back to "caredId") and to build the displayed name from "first_name" and "last_name", and finally calls updateUI, which calls the adapter's update. That method builds a User from the JSON it captured at construction and shows or hides the beacons section according to getCanManageBeacons.

The comment in update already admits the weakness: a later change to mUser only takes effect once a new adapter is created. Worse, nothing ever changes mUser after onActivityCreated. The fragment calls setRetainInstance(true), so it lives through configuration changes. When the user opens the beacons screen, or any other activity, and comes back, onResume runs against the same stale mUser.

Here is a concrete case. Suppose the stored JSON holds first_name "Old" and last_name "Name". While another activity is in front, the app stores first_name "New" instead. Under the present lines, returning to this screen shows "Old Name", because onResume never consults preferences. After the change, onResume first re-reads preferences, so it shows "New Name". The same applies to the beacons row. If the stored user changes so that User.getCanManageBeacons flips from false to true, today the row stays hidden because the adapter's json is the original object. After the change, the row becomes visible on the next resume.

To fix it, I pull the parsing out of onActivityCreated into a private loadUser method and call it both there and at the start of onResume. onActivityCreated still needs its own call, because the adapter is constructed there and must get a user from the start. I keep the failure behaviour identical to today: if the stored string is empty, missing or not valid JSON, the JSONException is printed and mUser keeps whatever it held before. On a first start that is the empty object from the field initializer, as now. The preferences file name and key move into two private constants so that the reads, the registration and the key comparison cannot drift apart. Their values stay exactly as they are, since stored data depends on them.

The adapter needs a way to receive the new JSON. It is an inner class and could reach mUser directly, but it deliberately holds its own json field, set in the constructor. A small setUser method that replaces that field keeps the existing shape. I also rewrite the misleading comment in update to say the User is rebuilt from the latest JSON given through setUser or the constructor. updateUI, which is the one place that drives update, now hands mUser to the adapter first. Every refresh therefore uses the current user, and the doc comment on updateUI says so. updateUI keeps its name and protected visibility, in case something outside relies on it.

Re-reading on resume covers the common path of returning from another screen. It does not cover the stored user changing while this screen is in front, for example when a background request refreshes the profile and writes it back. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. When the changed key equals the user key, the listener reloads mUser and refreshes the views. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda created inline at registration could be collected and silently stop firing. The file already uses a lambda for the token callback, so a lambda field fits its style.

To share the refresh between onResume and the listener, I move the existing body of onResume, the avatar and name logic plus the updateUI call, unchanged into a private refreshAccountViews method. onResume becomes: call super, loadUser, refreshAccountViews, then register. The avatar fallback, the default drawable and the "previous text stays if a name key is missing" behaviour all remain as written, because those lines do not change.

I considered a simpler alternative: rebuilding the adapter in onResume, which the old comment hints at. That would also work for resume, but it re-creates the section on every resume while the item decoration keeps looking up mListAdapter, and it does nothing for changes that happen while the screen is visible. Reading mUser inside the adapter instead of passing it would hide the dependency, so I prefer the explicit setUser.

There are some edge cases. The listener is called on the main thread after a commit or apply, so touching the views is safe. It is registered only between onResume and onPause, so it never runs before onActivityCreated has set mActivity and the views, nor while the fragment is paused or its view is destroyed. On newer platform versions, clearing the whole preferences file reports a null key. PREF_USER.equals(null) is false, so the listener ignores it and mUser stays as it was. That matches the load-failure rule: an unparsable or removed value never wipes what is shown. After a rotation, the retained fragment's mActivity points to the new activity before onResume runs again. Registration and unregistration go through getSharedPreferences with the same name, which returns the same shared instance regardless of which activity context asks, so the pairing holds.

Nothing a caller relies on changes. MainActivity still just instantiates the fragment with its no-argument constructor. A test that checks for an AccountFragment instance still sees the same class. The onActivityCreated flow, the Play services check and the privacy link handler are untouched apart from the moved parsing call.

A test should pin down the refresh paths. With a stored user whose first and last names are set, resume the fragment and check the name text. Then write a different first_name into the preferences while the fragment is resumed and check that the text updates without another resume. Pause the fragment, change the value again, resume it, and check the newest name. A second case should flip whatever User reads for beacon management and check that the beacons section's visibility follows. A third should store invalid JSON and check that the previously shown name remains.

The only new import is android.content.SharedPreferences, for the listener type. Context is already imported for MODE_PRIVATE.

@@ -9,6 +9,7 @@
 package fr.quamedex.patv_mobile.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -54,6 +55,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Preferences file and key under which the signed-in user's JSON is stored.
+     */
+    private static final String PREFS_NAME = "PATV_Mobile_prefs";
+    private static final String PREF_USER = "fr.quamedex.patv_mobile.user";
+
     private TextView mTextView;
     private CircularImageView mImageView;
 
@@ -70,6 +77,17 @@
     private JSONObject mUser = new JSONObject();
 
     private BeaconsListAdapter mListAdapter;
+
+    /**
+     * Reloads the account views when the stored user JSON changes while the screen is shown.
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserPrefListener = (prefs, key) -> {
+        if (PREF_USER.equals(key)) {
+            loadUser();
+            refreshAccountViews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,7 @@
         // ClassCastException.
         mActivity = (MainActivity)getActivity();
 
-        try {
-            // If the stored value is empty or missing, parsing fails and mUser stays empty.
-            mUser = new JSONObject(mActivity.getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE).getString("fr.quamedex.patv_mobile.user", ""));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadUser();
 
         // mListView was set in onCreateView, which runs before this method.
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -156,6 +168,38 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-read the stored user so changes made while this screen was hidden show up.
+        loadUser();
+        refreshAccountViews();
+
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mUserPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mUserPrefListener);
+    }
+
+    /**
+     * Reads the user JSON from preferences into mUser. If the stored value is empty, missing or
+     * fails to parse, mUser keeps its previous value.
+     */
+    private void loadUser() {
+        try {
+            mUser = new JSONObject(mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_USER, ""));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the name and avatar from mUser and refreshes the beacons row.
+     */
+    private void refreshAccountViews() {
 
         if(mUser != null)
         {
@@ -196,10 +240,12 @@
     }
 
     /**
-     * Recomputes whether the beacons section is visible and redraws the list.
+     * Recomputes whether the beacons section is visible from the current mUser and redraws the
+     * list.
      */
     protected void updateUI() {
 
+        mListAdapter.setUser(mUser);
         mListAdapter.update();
     }
 
@@ -249,10 +295,18 @@
             this.json = json;
         }
 
+        /**
+         * Replaces the JSON the beacons row visibility is computed from. Takes effect on the next
+         * update.
+         */
+        public void setUser(JSONObject json) {
+            this.json = json;
+        }
+
         public void update()
         {
-            // The User is rebuilt from the JSON captured at construction, so a later change to
-            // mUser only takes effect once a new adapter is created.
+            // The User is rebuilt from the latest JSON handed over through setUser or the
+            // constructor.
             User user = new User(json);
 
             if(user.getCanManageBeacons())
